A device in a genomic study analysis often serves more than one purpose, but an entry holds only one coded function, so such a device needs several entries. The builder gives no help: setting a second function silently replaces the first, and reusing one builder yields entries that share an id and extension lists. Let callers give one builder several functions and get one entry per function, in order, with the same device and independent extension lists. A single-entry build must refuse several functions, and several entries must not share an id. Existing single-function use stays unchanged.

An entry in this class is a pair: one device reference and one coded function. That shape belongs to the bound XML type, so it cannot grow a second function. A sequencer that both prepares and reads samples therefore has to appear as two entries with the same device. The model copes with that, but the builder only thinks about one entry at a time.

Today the builder keeps a single `function` field and `withFunction` assigns it. If I call `withFunction(a).withFunction(b).build()`, I get one entry whose function is `b`, and `a` is gone without a sign. That is correct for a plain setter, but there is no other call with which a caller can say "and also this one".

The obvious way round is to keep the builder and call `build()` after each `withFunction`. That has a trap, and the comment on `build()` already admits it: the extension lists go in by reference. Two entries made that way hold the same list, so an extension added for the second also turns up on the first. They also carry the same `id`, because `build()` passes `this.id` every time. So the need is real, and the cheap workaround quietly gives entangled entries.

I want the builder to hold an ordered list of functions and to offer a second way to finish, which makes one entry for each. `withFunction` keeps its meaning of "this is the only function": it clears the list and then adds. A new `addFunction` appends. That follows the with/add split that the builder already uses for modifier extensions, so nobody has to learn a new idiom.

The alternative of making `withFunction` itself accumulate is tempting because it needs no new setter, but it breaks the last-call-wins behaviour that existing code may lean on. A caller who sets a default function and later overrides it would suddenly have two. Changing the entry class to hold a list is worse still, since that would alter the XML it is bound to. The constructor, the fields and the property order therefore stay out of this.

`build()` needs a decision for the case where several functions are present. Returning the first or the last would bring back exactly the silent loss I am trying to remove. I prefer an `IllegalStateException` that points to `buildAll()`. Nobody can hit it by accident with present code, because the list never holds more than one function unless `addFunction` is called. With zero or one function, `build()` passes null or that function, as it does now.

In values: `withFunction(a).withFunction(b).build()` still gives a single entry with `b`, since the second call clears `a` first. `withFunction(a).addFunction(b).buildAll()` gives two entries, the first with `a` and the second with `b`, both holding the same `Reference`. The same chain ended with `build()` throws, with the message "One entry holds one function, but 2 were given; use buildAll()".

Null needs care, because `withFunction(null)` is accepted today and leaves the entry without a function. I let `addFunction` skip null, so `withFunction(null)` clears the list and adds nothing, and `build()` then passes null as before. It also means the list never contains null, so `buildAll()` cannot slip a functionless entry in among the real ones. When the list is empty, `buildAll()` still gives a single entry with a null function. A caller can then use it for every device and not lose one whose function is unknown.

The id is the other awkward part. An element id is meant to pick out one element in a resource, so copying it onto two entries would give a result that looks fine and is wrong. I could derive ids with a numeric suffix, but that invents identifiers the caller never chose and may collide with others. I would rather have `buildAll()` refuse when an id is set and there is more than one function. With one function or none, the id goes through to the only entry.

For the extension lists, each entry from `buildAll()` gets its own copies, made when the entry is created. If the builder holds one extension `x` and functions `a` and `b`, both entries start with a list containing `x`, and a later `addExtension(y)` on the builder reaches neither. The copy helper passes null through, so a list deliberately set to null stays null in the entries and does not become empty. I leave `build()` passing its lists by reference, because its comment states that behaviour outright and changing it is a separate question.

The device and function objects themselves are not copied. Sharing the device is the whole point, and the entry only stores what it is handed. The `Extension` objects inside the copied lists are shared too; only the lists are separate. The element types in this package are probably not changed after they are built, but that is still worth checking for `Reference` and `Extension` before anyone relies on deeper independence.

On the calling side, the analysis builder has an `addDevice` that takes one `GenomicStudyDevice`. It needs no change: a caller loops over the result of `buildAll()` and passes each entry on. I return an ordinary `ArrayList` as a `List`, so the caller may also merge it with entries of other devices. The comments have to follow as well: the opening one speaks of "the two values" being collected, and `withDevice`, `withId` and `build()` each now have something to say about several entries.

Tests should pin down the single-function path first: last call wins, null clears, and `build()` without a function still works. Then come two functions through `buildAll()`, checking order, the same device instance and separate extension lists, including a builder call made after the entries exist. Both refusals deserve a case: `build()` with two functions, and `buildAll()` with an id and two functions. Last, `buildAll()` with an id and exactly one function should succeed and keep the id, since an off-by-one in that guard would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds one device used in a genomic study analysis, as a device reference plus a coded function,
  * and is bound to XML by JAXB through its fields in the propOrder shown. It is built either by
  * JAXB through the protected no-argument constructor or by the nested builder. The builder
- * collects the two values and the base extension, id and modifierExtension, then passes them to
- * the public constructor.
+ * collects the device, any number of functions and the base extension, id and modifierExtension,
+ * then passes them to the public constructor, once for each entry it makes. An entry holds a
+ * single function, so a device with several functions becomes several entries.
  */
 package org.hl7.fhir;
 
@@ -53,6 +54,10 @@
         return function;
     }
 
+    /**
+     * Starts an empty builder. It can make a single entry with build(), or one entry for each
+     * function of the same device with buildAll().
+     */
     public static GenomicStudyDeviceBuilder genomicStudyDeviceBuilder() {
         return new GenomicStudyDeviceBuilder();
     }
@@ -60,22 +65,37 @@
     public static class GenomicStudyDeviceBuilder {
 
         private Reference device;
-        private CodeableConcept function;
+        // The functions of this one device, in the order they were given; never holds null.
+        private final List<CodeableConcept> functions = new ArrayList<>();
 
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
 
         /**
-         * Plain setter; the last call wins, and null is accepted.
+         * Plain setter; the last call wins, and null is accepted. Every entry made by buildAll()
+         * holds this same reference.
          */
         public GenomicStudyDeviceBuilder withDevice(Reference device) {
             this.device = device;
             return this;
         }
 
+        /**
+         * Makes the given function the only one, dropping any given before. Null leaves none.
+         */
         public GenomicStudyDeviceBuilder withFunction(CodeableConcept function) {
-            this.function = function;
+            this.functions.clear();
+            return addFunction(function);
+        }
+
+        /**
+         * Adds a further function of the same device, after those already given. Null adds nothing.
+         */
+        public GenomicStudyDeviceBuilder addFunction(CodeableConcept function) {
+            if (function != null) {
+                this.functions.add(function);
+            }
             return this;
         }
 
@@ -93,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Plain setter. An id names one entry, so buildAll() refuses it when there are several
+         * functions.
+         */
         public GenomicStudyDeviceBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -111,14 +135,57 @@
         /**
          * The extension lists are passed by reference, so later add calls on this builder change
          * the built object's lists too.
+         *
+         * @throws IllegalStateException if more than one function was given, since one entry holds
+         *                               only one; buildAll() makes an entry for each
          */
         public GenomicStudyDevice build() {
+            if (this.functions.size() > 1) {
+                throw new IllegalStateException("One entry holds one function, but "
+                        + this.functions.size() + " were given; use buildAll()");
+            }
             return new GenomicStudyDevice(
                     this.extension,
                     this.id,
                     this.modifierExtension,
                     this.device,
-                    this.function);
+                    this.functions.isEmpty() ? null : this.functions.get(0));
+        }
+
+        /**
+         * Makes one entry for each function, in the order given, all with the same device. Without
+         * a function it makes a single entry, as build() does. Each entry gets its own copies of
+         * the extension lists, so later add calls on this builder do not reach it.
+         *
+         * @throws IllegalStateException if an id is set and more than one function was given, since
+         *                               the entries would share that id
+         */
+        public List<GenomicStudyDevice> buildAll() {
+            if (this.id != null && this.functions.size() > 1) {
+                throw new IllegalStateException("Id " + this.id + " cannot be shared by "
+                        + this.functions.size() + " entries");
+            }
+            List<GenomicStudyDevice> entries = new ArrayList<>();
+            if (this.functions.isEmpty()) {
+                entries.add(buildEntry(null));
+            }
+            for (CodeableConcept function : this.functions) {
+                entries.add(buildEntry(function));
+            }
+            return entries;
+        }
+
+        private GenomicStudyDevice buildEntry(CodeableConcept function) {
+            return new GenomicStudyDevice(
+                    copyOf(this.extension),
+                    this.id,
+                    copyOf(this.modifierExtension),
+                    this.device,
+                    function);
+        }
+
+        private static List<Extension> copyOf(List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
     }
 }
